Printing a bitmap taller than 255 rows does nothing useful today. The raster command can only describe up to 255 rows, so the conversion gives up and the print call sends nothing usable and reports failure. Anything that renders a whole receipt, logo or long block of text into one tall image has to cut it into strips itself first, as one of our printers already does. printBitmap should accept any height and print the whole image top to bottom in one call. Bitmaps of 255 rows or fewer should produce exactly the same bytes as now.

bitmapToCommand builds a single raster command. The header is "1D763000" followed by the byte width and the row count, each written as two hex digits plus "00". If Integer.toHexString(height) comes out longer than two characters, the method returns null. That happens for any height above 255: 255 gives "ff", but 256 gives "100". printBitmap passes the result straight to sendBytes, which hands it to printer.write. So a tall bitmap reaches the printer as a null array, the write probably throws, and the call returns false. Nothing is printed and the caller gets no explanation beyond a log line.

Height is a limit of one command, not of the printer. Several raster commands sent one after another print as consecutive strips of paper, with no gap between them. One existing caller already relies on this: DitherPrinter slices its image with Bitmap.createBitmap(dots, 0, top, dots.getWidth(), rows) and calls printBitmap once per slice. Every other caller that wants a tall image would have to repeat that loop. It belongs here, next to the code that knows the limit.

I will leave bitmapToCommand as it is. It is public and documented to return null past 255 rows, and an outside caller might depend on that. The banding goes into printBitmap instead. When the height is at most a new MAX_BAND_ROWS constant of 255, printBitmap calls bitmapToCommand exactly as today. When it is taller, a new private helper walks down the bitmap in steps of MAX_BAND_ROWS. It cuts each band with Bitmap.createBitmap(bitmap, 0, top, width, rows), where rows is the smaller of the constant and the rows that remain. It converts each band with bitmapToCommand and joins the results with the existing concatBytes, which already sizes the array exactly and copies each part in order. The joined bytes go out in one sendBytes call, so the caller still gets a single true or false. I prefer one write to one write per band because a half-printed image is worse than a clean failure.

A simpler idea would be to raise the header limit by using the "00" high byte the header already reserves for height. That changes the command format that bitmapToCommand produces for every height above 255. It would also turn the documented null return into something else, so I am not doing it. Banding keeps each command in the exact form the printer already accepts.

Width remains a hard limit. If a row needs more than 255 bytes, every band fails the same way. The helper returns null as soon as any band's command is null, so the caller sees the same failure as today rather than a partial image. The banded path only takes bitmaps taller than 255 rows, so the loop always runs at least twice on the banded path. No band can be empty, because rows is always at least one. Each band is strictly shorter than the source, so createBitmap returns a fresh bitmap rather than the original.

Take a 575 by 600 bitmap. 575 % 8 is 7, so widthBytes is 72, hex "48". Today the height becomes "258", which is three characters, so bitmapToCommand returns null and printBitmap returns false. With the change, printBitmap cuts bands of 255, 255 and 90 rows. Their headers are 1D 76 30 00 48 00 FF 00 twice, then 1D 76 30 00 48 00 5A 00. The bands are 8 + 72 × 255 = 18368 bytes each, plus 8 + 72 × 90 = 6488, so 43224 bytes go out in one write.

A 575 by 35 bitmap, the size the centered-text calls draw, stays on the direct path. It gives the same "2300" height field and the same bytes as now. A height of exactly 255 also stays direct. A height of 256 becomes a 255-row band plus a 1-row band.

Some comments have to change with the code. The class header gets a sentence saying printBitmap splits tall bitmaps into bands. The bitmapToCommand comment gets a note pointing to printBitmap for heights over 255. Tests should check three things. Bitmaps of 255 rows or fewer give byte-for-byte the same output as bitmapToCommand. A 256-row bitmap gives two headers with heights FF and 01. A bitmap that is both too wide and too tall still leads printBitmap to send null and return false.

@@ -4,7 +4,8 @@
  * pixel to a '1' or '0' character and pads rows to whole bytes. It then converts each 8-character
  * group to two hex digits, prepends a header line carrying the byte width and height, and parses
  * all lines back into one byte array. The draw methods render text onto a white bitmap of the
- * requested size and send it through printBitmap.
+ * requested size and send it through printBitmap, which splits bitmaps taller than 255 rows into
+ * bands of separate commands sent in one write.
  */
 package app.sync;
 
@@ -28,6 +29,10 @@
     private static final byte[] alignRight = new byte[]{0x1B, 0x61, 0x02};
     private static final byte[] alignLeft = new byte[]{0x1B, 0x61, 0x00};
     /**
+     * Most rows one raster command can carry, since its height is written as two hex digits.
+     */
+    private static final int MAX_BAND_ROWS = 255;
+    /**
      * Shared by every static method; sendBytes returns false while it is null, since the resulting
      * exception is caught.
      */
@@ -76,7 +81,8 @@
 
     /**
      * Returns null when a row needs more than 255 bytes or the height exceeds 255 rows, since each
-     * must fit in two hex digits.
+     * must fit in two hex digits. printBitmap avoids the height limit by converting taller bitmaps
+     * in bands.
      */
     public static byte[] bitmapToCommand(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -210,9 +216,36 @@
         return data;
     }
 
+    /**
+     * Cuts a bitmap taller than MAX_BAND_ROWS into bands of at most that many rows, top to bottom,
+     * and joins their commands in order. Returns null if any band cannot be converted, which
+     * happens when a row needs more than 255 bytes.
+     */
+    private static byte[] bandedBitmapToCommand(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        List<byte[]> bands = new ArrayList<>();
+
+        for (int top = 0; top < height; top += MAX_BAND_ROWS) {
+            int rows = Math.min(MAX_BAND_ROWS, height - top);
+            Bitmap band = Bitmap.createBitmap(bitmap, 0, top, width, rows);
+            byte[] command = bitmapToCommand(band);
+            if (command == null) {
+                return null;
+            }
+            bands.add(command);
+        }
+        return concatBytes(bands);
+    }
+
     public static boolean printBitmap(Bitmap bitmap) {
         Log.d("UtilsPrinter", "printImage: enter");
-        byte[] data = bitmapToCommand(bitmap);
+        byte[] data;
+        if (bitmap.getHeight() <= MAX_BAND_ROWS) {
+            data = bitmapToCommand(bitmap);
+        } else {
+            data = bandedBitmapToCommand(bitmap);
+        }
         Log.d("UtilsPrinter", "printImage: command: " + Arrays.toString(data));
         return sendBytes(data);
     }
